The lookup loader repeats itself in ways that make it risky to change. The code that turns a response into lookup rows exists three times, the document search call is written out twice with the same fixed page size, barcode matching treats single and joined codes in separate branches, and choosing a search path means reading a negated condition with nested branches. A fix in one copy can easily miss the others. Each of these should exist once and read directly. Results, row order, page ranges and error behaviour must stay exactly as they are today.

Three methods, parseList, filterByStCode and parseValues, each open with the same steps. They serialise the response, reparse it into a LinkedHashMap with Feature.OrderedField, pull out one array, rebuild the formatFieldDesc map through a TypeReference, and hand both to SearchBean.parseArray. The only real difference is the key of the array: "data" for the first two and "values" for the third. Only parseList carries the comment explaining why the reparse is needed, so somebody reading either of the others could take it for waste and drop it there.

That ordering matters because the comment says the row fields and the description entries must keep the response's order before parseArray reads them. It is one rule with one reason, so it belongs in one method that takes the response and the array key. I call it parseRows, and the comment moves into it. The three existing methods then state only what is particular to them.

There is a small difference to preserve. parseList copies the parsed list into a new ArrayList, while parseValues returns what SearchBean.parseArray gives it. I don't know from this code whether that returned list is always a plain mutable one, so I don't want to decide that the copy is pointless. parseRows returns the list untouched, parseList keeps its copy, and parseValues still returns the list directly. Downstream, each path receives the same sort of list as before.

filterByStCode also copies the parsed rows before looping over them, which is precisely what parseList does. It can therefore loop over parseList's result. The loop itself stays: the first row whose stCode equals the string is kept and the break ends the search. Given rows with stCode "A", "B" and "B" and the string "B", both forms return a list holding only the second row. A row with a null stCode reached before the match still throws, as it does now, because the equals call is unchanged.

The second duplication is the document search. queryFiltered and the keyword branch of fetch both call M18ApiClient.searchDocuments with the same dataset, keyword, parent, company and null arguments, and both pass 20 as the page size. Only the mapping afterwards differs. I want a single private method that makes the call for a page and a search string, with each caller attaching its own map.

It is tempting to replace that 20 with pageSize while I am there, since the lookup path builds its row range from pageSize. I leave it alone. pageSize is a field that can hold another value, and then the document search would start asking for a different number of rows, which is a change in behaviour and not a tidy-up. The literal simply appears once now, and the new method's comment says that it is fixed.

The new method needs a declared return type where the current code chains straight into map. Both mappers accept a JSONObject, so Observable<JSONObject> is almost certainly what the client returns, and the compiler settles the question at once if it is not. The call needs no throws clause, because fetch already makes the same call without one.

In matchBarCode, the code first checks that the key exists, then that the value is neither null nor empty, then branches on whether it contains ";". The branch is unnecessary, because splitting a string that has no ";" yields an array holding just that string. The containsKey check is also covered by the null check, since getString on an absent key returns null. One loop over the split parts handles every case.

Take a row with barCode "A1;A2" and code "P7", and the scanned text "A2". Today the joined branch splits the value, finds the second part equal and sets value to "P7"; the single loop does the same. With barCode "A2" alone, today's else branch compares the whole string, while the new loop compares the one element "A2", and both give "P7". When nothing matches, value stays empty and the text itself is returned in either form.

The empty-string guard has to stay. Splitting an empty string gives one empty element, so without the guard an empty barCode would match an empty text, which it does not do today. I also keep going after a match instead of breaking out, because the last matching row wins at present: if two rows carry "A2" with codes "P7" and "P9", the result is "P9" and must remain so.

fetch is the hardest part to read. Its condition is a negated list of what the barcode path needs, so the ordinary search sits in the first branch with another if nested inside it, and the barcode path ends up in the final else. I turn the test round so that it says what the comment above it says, and return early from each path. The operands stay in the same order, so the field name is still examined first and isBarcodeEnabled is asked only when the first two tests pass.

The barcode path wraps its call in just(true).flatMap purely to delay it until subscription and to route a thrown exception to onError. The emitted true is passed on as a Boolean that queryByBarCode never uses. Observable.defer expresses that intent directly: it runs its supplier on each subscription and signals an exception thrown there through onError. The unused parameter can then go, which is safe because the method is private. Calling queryByBarCode directly in fetch would be shorter still, but it declares a checked exception and would start the work before anyone subscribes.

The row range is needed only by the quick-search lookup, so I compute it next to that call. For page 2 with pageSize 20, startRow is 1 * 20 + 1, which is 21, and endRow is 40, the same as now. The query string is built from the same pieces in the same order. None of this touches a public signature: the presenters construct LookupLoader and call setResults, and SearchFilterItem extends it, so all of them carry on unchanged.

Tests should pin the behaviour that a tidy-up could quietly alter. For matchBarCode that means a single code, a joined code, an absent or empty barCode, no match, and two matching rows where the later one wins. For fetch it means checking which path is chosen when each of the three barcode conditions fails in turn, that nothing is requested from the barcode service before subscription, and that an exception thrown while setting up that request arrives as onError. A response with several fields per row, run once under "data" and once under "values", would guard the ordering in the shared parsing.

@@ -63,21 +63,12 @@
         String value = "";
         for (int i = 0; i < array.size(); i++) {
             JSONObject row = array.getJSONObject(i);
-            if (row.containsKey("barCode")) {
-                String barCode = row.getString("barCode");
-                if (barCode != null && !barCode.isEmpty()) {
-                    if (barCode.contains(";")) {
-                        String[] codes = barCode.split(";");
-                        for (String code : codes) {
-                            if (code.equals(text)) {
-                                value = row.getString("code");
-                            }
-                        }
-                    } else {
-                        if (barCode.equals(text)) {
-                            value = row.getString("code");
-                        }
-                    }
+            String barCode = row.getString("barCode");
+            if (barCode == null || barCode.isEmpty()) continue;
+            // A barCode without ";" splits into itself, so one loop covers single and joined codes.
+            for (String code : barCode.split(";")) {
+                if (code.equals(text)) {
+                    value = row.getString("code");
                 }
             }
         }
@@ -88,35 +79,36 @@
      * Resolves the scanned string through the barcode service, searching under parentId with the
      * current keyword, and emits the matched code or the input string.
      */
-    private Observable<String> queryByBarCode(String s, Boolean b) throws Exception {
+    private Observable<String> queryByBarCode(String s) throws Exception {
         return BarCodeService.searchLocationItems(s, parentId, 0L, keyword, 1)
                 .map(response -> matchBarCode(s, response));
     }
 
-    private List<LookupResult> parseList(JSONObject response) throws Exception {
+    /**
+     * Turns the array stored under rowsKey into lookup results, using the formatFieldDesc map of
+     * the same response. The list is returned as SearchBean.parseArray built it.
+     */
+    private List<LookupResult> parseRows(JSONObject response, String rowsKey) throws Exception {
         // Reparses with OrderedField into a LinkedHashMap so the row fields and the
         // formatFieldDesc entries keep the response's order before parseArray reads them.
         Map datas = JSON.parseObject(response.toJSONString(), LinkedHashMap.class, Feature.OrderedField);
-        JSONArray data = (JSONArray) datas.get("data");
+        JSONArray rows = (JSONArray) datas.get(rowsKey);
         LinkedHashMap<String, String> fieldDesc = JSON.parseObject(JSON.toJSONString(datas.get("formatFieldDesc")), new TypeReference<LinkedHashMap<String,
                 String>>(){
         });
-        List<LookupResult> list = SearchBean.parseArray(data, fieldDesc, LookupResult.class);
-        return new ArrayList<LookupResult>(list);
+        return SearchBean.parseArray(rows, fieldDesc, LookupResult.class);
+    }
+
+    private List<LookupResult> parseList(JSONObject response) throws Exception {
+        return new ArrayList<LookupResult>(parseRows(response, "data"));
     }
 
     /**
      * Keeps only the first row whose stCode equals s, so the result holds zero or one item.
      */
     private List<LookupResult> filterByStCode(String s, JSONObject response) throws Exception {
-        Map datas = JSON.parseObject(response.toJSONString(), LinkedHashMap.class, Feature.OrderedField);
-        JSONArray data = (JSONArray) datas.get("data");
-        LinkedHashMap<String, String> fieldDesc = JSON.parseObject(JSON.toJSONString(datas.get("formatFieldDesc")), new TypeReference<LinkedHashMap<String,
-                String>>(){
-        });
-        List<LookupResult> list = new ArrayList<LookupResult>(SearchBean.parseArray(data, fieldDesc, LookupResult.class));
         List<LookupResult> listR = new ArrayList<LookupResult>();
-        for (LookupResult r : list) {
+        for (LookupResult r : parseList(response)) {
             if (r.getStCode().equals(s)) {
                 listR.add(r);
                 break;
@@ -130,8 +122,16 @@
      * narrows the rows to the exact stCode match.
      */
     private Observable<List<LookupResult>> queryFiltered(int page, String st) throws Exception {
+        return searchDocumentPage(page, st).map(response -> filterByStCode(st, response));
+    }
+
+    /**
+     * Runs the document search for one page with st as the search string. The page size is fixed
+     * at 20 and does not follow pageSize.
+     */
+    private Observable<JSONObject> searchDocumentPage(int page, String st) {
         return M18ApiClient.searchDocuments(datasetName, keyword, parentId, companyId,
-                null, st, null, page, 20).map(response -> filterByStCode(st, response));
+                null, st, null, page, 20);
     }
 
     /**
@@ -139,12 +139,7 @@
      * returns.
      */
     private List<LookupResult> parseValues(JSONObject response) throws Exception {
-        Map datas = JSON.parseObject(response.toJSONString(), LinkedHashMap.class, Feature.OrderedField);
-        JSONArray values = (JSONArray) datas.get("values");
-        LinkedHashMap<String, String> fieldDesc = JSON.parseObject(JSON.toJSONString(datas.get("formatFieldDesc")), new TypeReference<LinkedHashMap<String,
-                String>>(){
-        });
-        return SearchBean.parseArray(values, fieldDesc, LookupResult.class);
+        return parseRows(response, "values");
     }
 
     public LookupLoader(String name, String fieldName, String datasetName, long companyId) {
@@ -194,28 +189,25 @@
     public Observable<List<LookupResult>> fetch(String st, int p) {
         // The barcode path needs a field name containing ".proId", a non-empty search string and
         // barcode support enabled; if any one is missing, a normal search runs.
-        if (!fieldName.contains(".proId") || st.isEmpty() || !isBarcodeEnabled()) {
-            // The row range is 1-based and inclusive: page 2 with pageSize 20 gives startRow 21
-            // and endRow 40.
-            int startIndex = (p - 1) * pageSize + 1;
-            int endIndex = p * pageSize;
-            if (keyword != null && !keyword.isEmpty()) {
-                return M18ApiClient.searchDocuments(datasetName, keyword, parentId, companyId,
-                        null, st, null, p, 20).map(this::parseList);
-            } else {
-                // Without a keyword, the quick-search string is URL-encoded into the query
-                // together with the row range.
-                return ApiClient.lookup(datasetName, "quickSearchStr=" + HttpUtils.encodeUrl(st)
-                        + "&lookupField=true&startRow=" + startIndex + "&endRow=" + endIndex)
-                        .map(this::parseValues);
-            }
-        } else {
-            // Wrapping in just(true).flatMap defers the barcode call until subscription and turns
-            // an exception thrown by queryByBarCode into an onError signal; the resolved code then
-            // feeds queryFiltered for page p.
-            return Observable.just(true).flatMap(b -> queryByBarCode(st, b)).flatMap(s ->
-                    queryFiltered(p, s));
-        }
+        if (fieldName.contains(".proId") && !st.isEmpty() && isBarcodeEnabled()) {
+            // defer holds the barcode call back until subscription and turns an exception thrown
+            // by queryByBarCode into an onError signal; the resolved code then feeds
+            // queryFiltered for page p.
+            return Observable.defer(() -> queryByBarCode(st))
+                    .flatMap(code -> queryFiltered(p, code));
+        }
+        if (keyword != null && !keyword.isEmpty()) {
+            return searchDocumentPage(p, st).map(this::parseList);
+        }
+        // The row range is 1-based and inclusive: page 2 with pageSize 20 gives startRow 21
+        // and endRow 40.
+        int startIndex = (p - 1) * pageSize + 1;
+        int endIndex = p * pageSize;
+        // Without a keyword, the quick-search string is URL-encoded into the query together with
+        // the row range.
+        return ApiClient.lookup(datasetName, "quickSearchStr=" + HttpUtils.encodeUrl(st)
+                + "&lookupField=true&startRow=" + startIndex + "&endRow=" + endIndex)
+                .map(this::parseValues);
     }
 
     /**
